The strength slider in the trigger words list only tells its listener about a new value when a touch gesture ends. Someone who moves it with keyboard arrows or through an accessibility service sees the slider move, but the screen never learns the new strength. Those adjustments should be reported as well. A drag should still give one report on release, and progress set from code should stay unreported.

The slider callback splits its work in two. onProgressChanged stores the new progress in the item with changeProgress and gives a haptic tick, whatever the source of the change. Telling the listener is left to the end of a touch, as the comment above onStopTrackingTouch says. That works for a finger, but SeekBar also moves on arrow keys and on accessibility actions such as scroll forward or set progress. On those paths the platform calls onProgressChanged with fromUser set to true and never calls the two tracking callbacks. The item therefore holds the new value while the listener is never told, so the fragment behind it probably keeps working with the old strength.

The simplest idea would be to report from onProgressChanged whenever fromUser is true. That breaks the purpose of the release-only rule, because a drag also arrives with fromUser true and would produce one report per step. fromUser alone cannot separate a drag from a key press, so I also need to know whether a touch is in progress. onStartTrackingTouch is empty today and is the natural place to record that. SeekBar calls it before it applies the progress of a touch, even for a plain tap, so the first step of a gesture is already recognised as part of a touch. I keep the flag inside the listener object, since nothing else needs it.

Take a slider at 40. If an arrow key brings progress to 41, the present code calls changeProgress(41), ticks, and stops there. With the change it then also calls strengthChanged with the item's getCurrentValue(), once. If a finger drags from 40 to 55, the steps in between still only update the item and tick, and the single report comes on release. If binding sets the slider to 70 from code, fromUser is false, so the item is updated and the tick happens as now, with nothing reported.

The flag has to be cleared at the very start of onStopTrackingTouch, ahead of the check that returns when the adapter position is -1. Otherwise a gesture that ends while its row is being removed would leave the flag set, and a reused holder would swallow later key adjustments. The new report in onProgressChanged comes after the equivalent position check there, so an unbound holder still reports nothing. A held arrow key will produce one report for each repeated step. I accept that, because key input has no release callback here, though it is worth checking that the listener's strengthChanged is cheap enough for it.

A test should drive the callback directly. A user change without tracking gives exactly one report, and start, several user changes and stop give one report in total. A change with fromUser false gives none. A further case should end a gesture at position -1, rebind the holder, and confirm that the next key adjustment is reported. The constructor keeps its parameters, so the two fragments that build this adapter need no changes; they only start receiving strength values they used to miss.

@@ -265,9 +265,15 @@
         BaseViewHolder<UISettingsSliderV2>(binding.root) {
 
         init {
-            // fromUser is not checked, so every progress change, including one set from code,
-            // updates the item and triggers a haptic tick.
+            // Every progress change, including one set from code, updates the item and triggers a
+            // haptic tick. fromUser only decides whether a change made outside a touch gesture is
+            // reported to the listener.
             binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+
+                // True from onStartTrackingTouch until onStopTrackingTouch, which reports the
+                // strength for the whole gesture.
+                private var isTrackingTouch = false
+
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                     val adapterPosition = bindingAdapterPosition
                     if (adapterPosition == -1) return
@@ -277,16 +283,27 @@
                     item.changeProgress(progress)
 
                     seekBar.hapticTick()
+
+                    // Arrow keys and accessibility actions move the slider without a touch
+                    // gesture, so onStopTrackingTouch never follows and the new strength has to
+                    // be reported here.
+                    if (fromUser && !isTrackingTouch) {
+                        listener.strengthChanged(item.getCurrentValue())
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                    isTrackingTouch = true
                 }
 
-                // The listener is told only on release, so a drag reports one strength value
-                // instead of one per step. Progress is applied again from seekBar.progress so that
-                // getCurrentValue reads the final position.
+                // During a touch the listener is told only on release, so a drag reports one
+                // strength value instead of one per step. Progress is applied again from
+                // seekBar.progress so that getCurrentValue reads the final position.
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    // Cleared before the position check, so a gesture that ends on a removed row
+                    // does not leave the flag set for the next use of this holder.
+                    isTrackingTouch = false
+
                     val adapterPosition = bindingAdapterPosition
                     if (adapterPosition == -1) return
 
